A callback registered on the remote config after the first event-rule result has come in is told nothing about whether the app is enabled or disabled until another result happens to arrive. A late registrant should learn the latest known status as soon as it registers, so that its view of the app does not depend on timing. Callbacks registered before any result must behave as they do now.

Today registerCallback only stores its argument in appIdCallback. The event-rule handlers call appIdCallback?.onAppEnabled(getAppId()) on success and appIdCallback?.onAppDisabled(getAppId()) on error. If the field is still null at that moment, the safe call does nothing and the outcome is forgotten, because no state records it. This ordering is easy to hit: TrackApi constructs a manager and calls init on it, so a callback attached afterwards competes with the first result.

Take appId 100 with a successful event-rule result, followed by registerCallback(a). With the present lines, a receives nothing until the next result. With the new lines, a receives onAppEnabled(100) during registration. If the latest result was an error instead, a receives onAppDisabled(100). When registration comes first, as in EventFilterTest, which registers before it calls init, no outcome is known yet. Nothing is replayed, and the callback hears each result as it arrives, as it does now.

I keep the latest outcome in a nullable Boolean, where null means that no result has arrived. Both handlers go through one small function that records the outcome and then notifies the current callback. The call stays where it is in each handler, so in the success case it still comes after the first-request flag handling and before the log line. I could instead ask callers to register before init, but that leaves the trap in place and gives a replacement callback no starting state. Inferring the status from stored rules is also weaker, since an error would look the same as having had no answer.

Results probably arrive on a different thread from the one that registers, so storing the callback and recording the outcome have to exclude each other. Otherwise a registration could overlap a result and miss it, or receive it twice. I hold the lock during the notification as well, because releasing it first could let an old replay land after a newer result and leave the callback with the wrong status. The cost is that a callback must not wait for another thread that is itself trying to register. The lock is reentrant, so registering a different callback from inside a notification works. Registering the instance that is already held does nothing: it has already been told the latest outcome, and a replay there could recurse if it registers itself again from inside onAppEnabled.

A test should pin down four cases: registration before any result gives no immediate call; registration after a success gives exactly one onAppEnabled with the right id; registration after a success followed by an error gives only onAppDisabled; and registering the same instance twice gives no second call. Replacing a callback should also be covered: the new one gets the latest status at once, and only the new one hears later results.

@@ -191,10 +191,41 @@
     }
 
     /**
-     * Only one callback is held, so a later registration replaces the earlier one.
-     */
+     * Outcome of the latest event-rule result: true after a success, false after an error, and
+     * null until the first result arrives.
+     */
+    private var lastAppEnabled: Boolean? = null
+
+    /**
+     * Only one callback is held, so a later registration replaces the earlier one. If an event-rule
+     * result has already arrived, the new callback is told the latest outcome before this method
+     * returns. Registering the callback that is already held does nothing.
+     */
+    @Synchronized
     override fun registerCallback(callback: AppIdCallback) {
+        if (callback === appIdCallback) {
+            return
+        }
         appIdCallback = callback
+        lastAppEnabled?.let { notifyCallback(callback, it) }
+    }
+
+    /**
+     * Records the outcome and passes it on under the same lock as registerCallback, so a callback
+     * never receives an older outcome after a newer one.
+     */
+    @Synchronized
+    private fun reportAppState(enabled: Boolean) {
+        lastAppEnabled = enabled
+        appIdCallback?.let { notifyCallback(it, enabled) }
+    }
+
+    private fun notifyCallback(callback: AppIdCallback, enabled: Boolean) {
+        if (enabled) {
+            callback.onAppEnabled(appId)
+        } else {
+            callback.onAppDisabled(appId)
+        }
     }
 
     /**
@@ -306,14 +337,14 @@
                             .setBoolean("is_first_request_event_rule", false)
                     }
                 }
-                appIdCallback?.onAppEnabled(getAppId())
+                reportAppState(true)
                 LogHelper.getLogger().log(
                     TAG,
                     "appId=[${getAppId()}] isTestDevice=[$isTest] query appConfig success... eventRule result: $result"
                 )
             },
             error = { error ->
-                appIdCallback?.onAppDisabled(getAppId())
+                reportAppState(false)
                 LogHelper.getLogger().log(
                     TAG,
                     "appId=[${getAppId()}] isTestDevice=[$isTest] eventRule subscribe error: ${error.message}"
